A push config is meant to be fixed once it is built, but its force-push account ids are not. If the caller clears or reuses the list it gave the builder, or alters the list it reads back, the built config changes too, and so does every other config from the same builder. A forced push could then reach the wrong accounts. A built config should keep the ids it had at build time, and callers should be free to alter a list they read without affecting it. An unset list must still read as null, and changes made before build() must still count.

The class presents itself as immutable: values are gathered in a builder, the private constructor puts them in final fields, and the header says a built config cannot be changed through this class. That is true of the booleans and the strings. It is not true of forcePushAccountIds, because a final field only fixes the reference, and the constructor stores the very list it receives. The comment on the field admits as much, saying that later changes by the caller show through the getter.

There are two ways in. The first is the list the caller passed: withForcePushAccountIds keeps the reference, build() hands it to the constructor, and the constructor assigns it. The second is the way out: getForcePushAccountIds returns the field itself, so whoever reads the ids also holds the config's own storage. Closing only one of these leaves the config changeable through the other.

A concrete case: a caller has an ArrayList holding u1 and u2, passes it to the builder, builds, and then calls clear() on its list to reuse it for the next message. Under the present lines getForcePushAccountIds() on the finished config now gives an empty list. With a copy taken in the constructor it still gives u1 and u2, because the clear() touches only the caller's object.

The other direction: a reader calls getForcePushAccountIds().add("u3") on that config. Today the next read returns u1, u2 and u3, and the list the caller originally passed has grown as well. When the getter hands out a copy, the reader gets its own three-entry list, while the config and the caller's list stay at two.

Builder reuse makes this worse. The comment on build() says that one builder can yield several configs and that they all share the same list object, so one stray change reaches all of them at once. SendMessageParams takes a MessagePushConfig and gives it back, so a config probably lives for some time between being built and being used, which is when such a change would do harm.

I want the incoming copy in the constructor, not in withForcePushAccountIds. A caller may today pass a list to the builder, add more ids to it and only then call build(), and those ids count. Copying in the with method would silently drop them. Copying at construction keeps that order of calls working, and it still gives each config its own list, since every build() runs the constructor. I will state this on the with method, since the moment at which the list is read matters to its users.

For the getter, the obvious alternative is to store an unmodifiable wrapper and return that. It saves a copy per read, but a caller that sorts or trims the returned list would start getting UnsupportedOperationException, and I would have to check every reader first. A fresh ArrayList keeps such code running and still protects the config. The one behaviour that goes away is changing a config by altering the returned list, which is exactly the fault.

Null needs care. The no-argument constructor passes null for the list, and the field is documented as null when never set. Calling new ArrayList on null would throw, so the copy must pass null through. I also keep null and empty apart: an empty list goes in as empty and comes out as empty, because code further on may treat the two differently. Both copies follow the same rule, so one small private helper serves the constructor and the getter.

The element type is String, so copying the list alone is enough; nothing inside it can change. ArrayList also accepts null entries, which the present code lets through. List.copyOf would reject them with an exception, so it would be a stricter contract than anyone has asked for, and it would tie the class to a newer Java version too.

The class is Serializable, so I have to be careful with its stored form. The field keeps its name and its List type. If the serial version is the computed default, private methods do not count towards it, but a call to the helper from the nested builder could make older compilers generate a non-private accessor that does. That is one more reason to call it only from the outer class. There is a gain here as well: a caller passing a subList view of an ArrayList today puts a non-serializable object in the field, and writing the config fails; an ArrayList copy of the same strings writes normally.

The cost is one copy per build and one per read. A list of account ids for a forced push is probably short, so I do not think that matters, though a loop that calls the getter on every pass should keep the result in a local variable. The comparison of the returned list by identity also stops holding; comparison with equals gives the same answer for ordinary lists. The comments in the header, on the field and on build() describe the sharing, or promise more than the code delivers, so they have to be brought in line.

Tests should pin down these points: clearing the source list after build() leaves the ids intact; adding to a returned list does not show in the next read; two configs from one builder are independent, including when the source list grows between the two build() calls, where the first has the old ids and the second the new; ids added after withForcePushAccountIds but before build() are included; an unset list reads as null and an empty one as empty. A round trip through object streams with a subList as input is worth adding.

@@ -3,12 +3,15 @@
  * custom push text and payload, and a forced push with its own text and target account ids. Values
  * are collected in the nested builder, whose with* methods each set one field and return the
  * builder for chaining. build() then passes them to the private constructor, which stores them in
- * final fields. A built config cannot be changed through this class, and toString prints every
- * field for logging.
+ * final fields. The account id list is the only mutable value among them, so it is copied when a
+ * config is built and copied again each time it is read. A built config therefore keeps its values
+ * whatever callers later do with the lists they passed in or got back. toString prints every field
+ * for logging.
  */
 package com.zalbevik.qingapp.im.client.bean.message.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePushConfig implements Serializable {
@@ -33,8 +36,9 @@
     private final String                forcePushContent;
 
     /**
-     * Holds the very list passed to the builder, not a copy, so later changes the caller makes to
-     * that list show through getForcePushAccountIds(); it is null when never set.
+     * This config's own copy of the list passed to the builder, taken when the config is built. It
+     * is never handed out directly, so nothing outside this class can change it; it is null when
+     * never set, and an empty list stays empty.
      */
     private final List<String>          forcePushAccountIds;
 
@@ -45,7 +49,8 @@
         this.pushPayload = pushPayload;
         this.forcePush = forcePush;
         this.forcePushContent = forcePushContent;
-        this.forcePushAccountIds = forcePushAccountIds;
+        // The caller still holds the list it gave the builder, and the builder may be used again.
+        this.forcePushAccountIds = copyAccountIds(forcePushAccountIds);
     }
 
     private MessagePushConfig() {
@@ -54,8 +59,25 @@
         this(DEFAULT_PUSH_ENABLE, DEFAULT_PUSH_NICK_ENABLE, null, null, false, null, null);
     }
 
+    /**
+     * Copies the ids in order into a new list. Null stays null, so that "never set" can still be
+     * told apart from an empty list.
+     */
+    private static List<String> copyAccountIds(List<String> accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        return new ArrayList<>(accountIds);
+    }
+
+    /**
+     * Returns a new list on each call, which the caller may change freely without affecting this
+     * config.
+     *
+     * @return the account ids as they were when this config was built, or null when never set
+     */
     public List<String> getForcePushAccountIds() {
-        return forcePushAccountIds;
+        return copyAccountIds(forcePushAccountIds);
     }
 
     public String getForcePushContent() {
@@ -111,7 +133,8 @@
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * yield several configs; if an account list was set, they all share that same list object.
+         * yield several configs. If an account list was set, each config gets its own copy of what
+         * that list holds at the time of the call.
          */
         public MessagePushConfig build() {
             return new MessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, forcePushAccountIds);
@@ -127,6 +150,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() is called, not here: changes made to it before build()
+         * still count, and changes made afterwards do not reach a config already built.
+         */
         public MessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             this.forcePushAccountIds = forcePushAccountIds;
             return this;
